The submit path of the feedback screen's click listener is much harder to change than it should be. The refusal of a blank required field is written out in full three times, so a change to how it behaves has to be made three times, and the contact prompt's wording exists twice. Simple conditions also pass through flags whose names say nothing. Rework it so that the refusal and each prompt exist in one place and the choice of form reads directly. What users see and what is posted must stay exactly the same, including in silent mode.

The submit branch of onClick makes two decisions before it sends anything: which form applies, and whether the required fields are filled in. Neither is complicated, but the present code hides both. The form choice goes through a boolean called z, the image choice through z2, and every blank test through z3. The blank-field refusal then spells out its toast handling in full each time it is needed.

That refusal occurs three times: for the contact when the shelter is visible, then for the description and the contact when it is not. Each occurrence trims the text, clears z3 if nothing is left, asks the application companion about silent mode, cancels the toast held in ToastHolder, clears the holder, makes a new toast, stores it, shows it and returns. Apart from local names such as toast3 and appCompanion2, the only real difference is the message. A correction to the toast handling has to be repeated three times, and a missed copy would be easy to overlook.

The z3 flag even needs a comment to defend it. It starts true, is set false by the first blank field, and is safe to reuse only because every path that clears it returns at once. That is a rule the next person has to keep in mind while working on the checks. If the blank test answers directly, the shared flag goes away, and so does the rule.

I want one helper that owns the refusal. It takes the text and the message, returns false when the trimmed text has any length, and otherwise shows the message and returns true. Each check in onClick then becomes a condition with a return inside it. I call it refuseBlank because it does more than test: it also tells the user. A name like isBlank would hide that side effect.

The toast handling goes into a second helper, showToast, because replacing the current toast is a separate matter from deciding that a field is blank. It keeps the present order: require the companion, leave early in silent mode, cancel the previous toast if there is one, clear the holder, create and store the new one, show it. Leaving early in silent mode matters, since today a toast that is already on screen is not cancelled in that case, and that should stay so.

One small thing does drop out. The present code reads the holder back after storing the toast and checks it for null before calling show. Toast.makeText returns a new Toast, so that check guards against nothing. Holding the result in a local and showing that local has the same effect and reads more plainly. I still clear the holder before creating the toast, so a failure in makeText leaves the holder empty, just as it does now.

The wording deserves the same treatment as the logic. The contact prompt is typed out in both forms, so rewording it means finding two identical literals. I make it a private constant and put the description prompt beside it, so the required-field messages sit together. Moving them into string resources would be another option, but that reaches beyond this class and is not needed to remove the repetition.

For the form choice, the visibility comparison can sit in the if statement itself. The present code compares against 0 and explains in a comment that 0 is View.VISIBLE; using the constant makes that explanation unnecessary. The rest of the comment, about ToggleCheckListener and which form is sent, is still worth keeping. The image choice is simpler still: the isEmpty test can select the URL directly, with no z2 in between.

I also rename the locals that hold the field text. With obj, obj2 and obj3, a reader has to trace each one back to its view to know what is sent as tel and what as content. Calling them contact and description settles that where they are posted. The name contact can serve both forms, because the first declaration lives inside the shelter block and is out of scope before the second. The parameter keys stay untouched, since the server probably depends on them.

I considered going further and giving each form its own method. It would make onClick shorter still, but it would mean moving the request-building code as well, which is not where the repetition lies. Keeping the requests where they are makes it easier to check that only the refusals and the conditions change shape. The same goes for the numeric ids: the activity passes 0, 1 and 2 for back, add image and submit, and the constructor and dispatch keep working with those values.

Take a visible shelter and a contact of three spaces. Today z becomes true, the trimmed text has length 0, z3 becomes false, and outside silent mode the contact prompt appears before the method returns. After the rework the visibility test enters the same block, refuseBlank finds length 0, showToast displays the same prompt, and the true result ends the click. In silent mode both versions return without touching ToastHolder, and neither reaches the request.

Now take a hidden shelter, a description of "screen stays dark" and a contact of " 12345 " with a space at each end. The trimmed contact has length 5, so z3 stays true today and refuseBlank returns false afterwards. In both cases tel receives the full seven characters, spaces included, because trimming only serves the test. That is easy to break by accident when a helper is introduced, so refuseBlank returns only a boolean and its comment says that the caller posts the untrimmed text.

The order of the two checks in the full form also has to survive. If description and contact are both blank, only the description prompt is shown, because the first refusal returns before the contact is read. Collecting all missing fields into one message might be friendlier, but it would change what users see, and this work is not meant to do that. The helpers can be static, since neither needs the listener's id or owner.

A test should pin the behaviour that the three copies share today. With the shelter visible, a contact of only spaces gives the contact prompt and sends nothing. With it hidden, two blank fields give the description prompt, and a filled description with a blank contact gives the contact prompt. In silent mode the same inputs show nothing, send nothing and leave an existing toast alone. Last, a contact padded with spaces is posted with its spaces, and an empty image selection still uses the add-tel-and-state URL.

@@ -30,6 +30,10 @@
  * it acts on.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Prompts for the required fields. Both forms require a contact, so they share its prompt.
+    private static final String CONTACT_REQUIRED = "请输入联系方式，方便客服联系";
+    private static final String DESCRIPTION_REQUIRED = "请输入问题描述，方便问题查询";
+
     public final int id;
     public final FeedbackActivity owner;
 
@@ -40,12 +44,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z;
-        boolean z2;
         int i = this.id;
-        // z3 starts true and is set false by the first blank field. Every path that clears it
-        // returns at once, so each later check still starts from true.
-        boolean z3 = true;
         if (i != 0) {
             if (i != 1) {
                 FeedbackActivity feedbackActivity = this.owner;
@@ -53,38 +52,11 @@
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 View view2 = feedbackActivity.getBinding().feedbackShelter;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.feedbackShelter");
-                // 0 is View.VISIBLE. ToggleCheckListener shows or hides this shelter when its
-                // checkboxes are pressed, which decides which form is sent.
-                if (view2.getVisibility() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // with the shelter shown only the contact is submitted
-                if (z) {
-                    String obj = feedbackActivity.getBinding().feedbackPhone.getText().toString();
-                    // The text is trimmed only for the blank test, so a field holding only spaces
-                    // counts as empty. The untrimmed text is what gets posted.
-                    if (StringsKt.trim((CharSequence) obj).toString().length() == 0) {
-                        z3 = false;
-                    }
-                    if (!z3) {
-                        HGApplication.Companion appCompanion = HGApplication.Companion;
-                        Objects.requireNonNull(appCompanion);
-                        if (!HGApplication.Companion.getSilentMode()) {
-                            Toast toast = ToastHolder.toast;
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            ToastHolder.toast = null;
-                            ToastHolder.toast = Toast.makeText(appCompanion.getAppContext(), "请输入联系方式，方便客服联系", Toast.LENGTH_SHORT);
-                            Toast toast2 = ToastHolder.toast;
-                            if (toast2 != null) {
-                                toast2.show();
-                                return;
-                            }
-                            return;
-                        }
+                // ToggleCheckListener shows or hides this shelter when its checkboxes are pressed,
+                // which decides which form is sent: with it shown, only the contact is submitted.
+                if (view2.getVisibility() == View.VISIBLE) {
+                    String contact = feedbackActivity.getBinding().feedbackPhone.getText().toString();
+                    if (refuseBlank(contact, CONTACT_REQUIRED)) {
                         return;
                     }
                     // The contact-only form sends state 1 and the contact to the add-tel-and-state
@@ -92,7 +64,7 @@
                     PostFormBuilder post = OkHttpUtils.post();
                     post.url(feedbackActivity.getAddTelAndStateUrl());
                     post.addParams("state", "1");
-                    post.addParams("tel", obj);
+                    post.addParams("tel", contact);
                     post.addParams("mac", "");
                     post.addParams("version", "");
                     post.addParams("model", "");
@@ -102,50 +74,12 @@
                 }
                 // The full form requires a description first and then a contact; each check stops
                 // the click with its own toast.
-                String obj2 = feedbackActivity.getBinding().feedbackMessage.getText().toString();
-                if (StringsKt.trim((CharSequence) obj2).toString().length() == 0) {
-                    z3 = false;
-                }
-                if (!z3) {
-                    HGApplication.Companion appCompanion2 = HGApplication.Companion;
-                    Objects.requireNonNull(appCompanion2);
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        Toast toast3 = ToastHolder.toast;
-                        if (toast3 != null) {
-                            toast3.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        ToastHolder.toast = Toast.makeText(appCompanion2.getAppContext(), "请输入问题描述，方便问题查询", Toast.LENGTH_SHORT);
-                        Toast toast4 = ToastHolder.toast;
-                        if (toast4 != null) {
-                            toast4.show();
-                            return;
-                        }
-                        return;
-                    }
+                String description = feedbackActivity.getBinding().feedbackMessage.getText().toString();
+                if (refuseBlank(description, DESCRIPTION_REQUIRED)) {
                     return;
                 }
-                String obj3 = feedbackActivity.getBinding().feedbackPhone.getText().toString();
-                if (StringsKt.trim((CharSequence) obj3).toString().length() == 0) {
-                    z3 = false;
-                }
-                if (!z3) {
-                    HGApplication.Companion appCompanion3 = HGApplication.Companion;
-                    Objects.requireNonNull(appCompanion3);
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        Toast toast5 = ToastHolder.toast;
-                        if (toast5 != null) {
-                            toast5.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        ToastHolder.toast = Toast.makeText(appCompanion3.getAppContext(), "请输入联系方式，方便客服联系", Toast.LENGTH_SHORT);
-                        Toast toast6 = ToastHolder.toast;
-                        if (toast6 != null) {
-                            toast6.show();
-                            return;
-                        }
-                        return;
-                    }
+                String contact = feedbackActivity.getBinding().feedbackPhone.getText().toString();
+                if (refuseBlank(contact, CONTACT_REQUIRED)) {
                     return;
                 }
                 PostFormBuilder post2 = OkHttpUtils.post();
@@ -153,11 +87,6 @@
                 // the add-all URL is used, and each file is attached under the same part name
                 // mFile with its own file name.
                 if (feedbackActivity.getSelectedImages().isEmpty()) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
                     post2.url(feedbackActivity.getAddTelAndStateUrl());
                 } else {
                     post2.url(feedbackActivity.getAddAllUrl());
@@ -165,8 +94,8 @@
                         post2.addFile("mFile", file.getName(), file);
                     }
                 }
-                post2.addParams("content", obj2);
-                post2.addParams("tel", obj3);
+                post2.addParams("content", description);
+                post2.addParams("tel", contact);
                 Objects.requireNonNull(HGApplication.Companion);
                 // The mac field sends HGApplication.Companion.getToken(), the same value DeviceClickFunction
                 // compares against a device's mac.
@@ -193,4 +122,37 @@
         Intrinsics.checkNotNullParameter(feedbackActivity4, "this$0");
         feedbackActivity4.finish();
     }
+
+    /**
+     * Refuses a blank required field: shows the message and returns true, or returns false when
+     * there is something to send. The text is trimmed only for this test, so a field holding only
+     * spaces counts as empty, while the caller posts the untrimmed text.
+     */
+    private static boolean refuseBlank(String text, String message) {
+        if (StringsKt.trim((CharSequence) text).toString().length() != 0) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Replaces the toast kept in ToastHolder with one for this message. In silent mode nothing is
+     * shown and the current toast is left alone.
+     */
+    private static void showToast(String message) {
+        HGApplication.Companion appCompanion = HGApplication.Companion;
+        Objects.requireNonNull(appCompanion);
+        if (HGApplication.Companion.getSilentMode()) {
+            return;
+        }
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(appCompanion.getAppContext(), message, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        toast.show();
+    }
 }
